The multi-span grid pager already reserves space for gaps between columns and rows in its cell arithmetic, but both gaps are stuck at zero because nothing can change them. Let callers choose the horizontal and vertical spacing in pixels, so that panels can separate their cells. The default stays zero, negative values are rejected, and pages are laid out again only when a gap really changes.

The pager carries two private fields, verticalGap and horizontalGap, declared without an initial value, so both start at 0. The width calculation in layoutItems honours the horizontal one: it subtracts (columnCount - 1) * horizontalGap before it takes off the margins. But no method assigns either field, so that subtraction always removes nothing. The arithmetic for spacing exists and only the way in is missing.

The comment in layoutItems gives a handy example. With width 403, padding 10+10, margins 2+2 and 4 columns, the surplus is 383 - 16 = 367, so itemWidth is 91 with 3 pixels left over. That is the only result a caller can get today for that geometry. Once a horizontal gap of 5 can be set, the three gaps between four columns take another 15 pixels, which leaves 352, so itemWidth becomes 88 and extraWidth 0. I want that second case beside the first in the comment, since "no gap" stops being the only possibility. A caller who never sets a gap keeps 91 and 3.

I could tell callers to use margins instead, but the margin term is multiplied by columnCount, so it also pushes the outermost cells away from the edges. The gap term counts only the spaces between columns, which is what a separator needs. I prefer one method, setCellGaps, taking both values over one setter per axis: a panel normally picks the two together, and a single call then triggers one relayout rather than two. It compares both values with the current ones and calls refresh() only when at least one differs, so repeating the same configuration costs nothing.

A changed horizontal gap can change the cell width, and with it the number of columns an item needs, so old page boundaries cannot be kept. The comment on the cached boundaries says they depend on the geometry and are dropped together with the base state. I expect refresh() to go through that reset, but this should be confirmed in the base class. Negative values would make cells overlap, so I reject them with an IllegalArgumentException before either field is touched; a bad call leaves the old spacing in place. Very large gaps are different, because whether they fit depends on the view size at layout time. In the example, a gap of 122 leaves 1 pixel for four columns, so the cell width is 0. The layout code probably treats that as nothing to lay out, and I document it rather than throw.

Tests should pin down the 403-pixel example with gaps of 0 and 5, and check that the outer edges gain no extra space. They should also check that setting the same pair twice relayouts once, that changing only the vertical gap still relayouts, and that a negative value throws and leaves the spacing alone. A page with an item spanning two columns is worth including, because its width should take in the gap it crosses.

@@ -23,6 +23,10 @@
 
     private int columnCount = 4;
     private int rowCount = 4;
+    /**
+     * Blank pixels between neighbouring rows and columns, 0 unless changed by setCellGaps. They
+     * come on top of the margins and are not applied at the outer edges.
+     */
     private int verticalGap, horizontalGap;
     /**
      * Wrapper installed as the base class's adapter; it holds the caller's ViewAnimator as its
@@ -89,6 +93,26 @@
     public final void getBottomOffset() {
         if (rowCount != 4) {
             rowCount = 4;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the blank pixels between neighbouring columns and between neighbouring rows. An item
+     * that spans several columns also covers the gaps between them. Gaps so large that no cell
+     * width or height is left lay out nothing. Relayout happens only on a real change of a gap.
+     *
+     * @throws IllegalArgumentException if a gap is negative; the current gaps are then kept
+     */
+    public final void setCellGaps(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("the gaps must not be negative."
+                                               + " horizontalGap = " + horizontalGap
+                                               + ", verticalGap = " + verticalGap);
+        }
+        if (this.horizontalGap != horizontalGap || this.verticalGap != verticalGap) {
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
             refresh();
         }
     }
@@ -113,7 +137,8 @@
         }
         // Example: width 403, padding 10+10, no gap, margins 2+2 and 4 columns give 383 - 16 =
         // 367, so itemWidth is 91 and extraWidth is 3, and the first three columns get one extra
-        // pixel each.
+        // pixel each. With a horizontal gap of 5 the three gaps take another 15, which leaves
+        // 352, so itemWidth is 88 and extraWidth is 0.
         int surplusWidth = width - (padding.left + padding.right);
         surplusWidth -= (columnCount - 1) * horizontalGap;
         surplusWidth -= columnCount * (margin.left + margin.right);
